The exam countdown in the quick answer dialog is defined in two places. The first timer holds the real behaviour: it shows the seconds left and closes the dialog after a delay at zero. Every timer built on resume forwards to that first object through an extra field kept only for this purpose. The same "cancel if present" check is also copied into close, pause and view destruction. The countdown behaviour should be defined once, with one way to stop it. What the user sees (text, timing, the delayed close) and what callers get must not change.

The fragment runs a countdown to the exam end, and the logic for it is spread across several members. countDownTime builds an anonymous CountDownTimer. Its onTick logs, formats "倒计时：" plus the whole seconds plus "s" into tvCountDown, and its onFinish calls delayDismiss. countDownTime stores this timer in mCountDownTimer and also in mCountDownCallbacks, and records the deadline in mCountDownEndTime. It never starts the timer. onResume later builds a second anonymous CountDownTimer for the remaining time, and that timer does nothing on its own: onTick and onFinish just call the same methods on the timer held in mCountDownCallbacks.

So the first timer object is never run as a timer. It serves only as a holder for two callbacks and as the non-null value onResume checks in mCountDownTimer. The extra field exists only to keep that holder reachable after mCountDownTimer has been replaced. Its long comment explains why repeated pause and resume cycles do not nest forwarding timers inside each other. A reader has to follow three members to learn what a tick does. Anyone who changes the display or the finish action has to know that onResume's timer has no behaviour of its own.

A second, smaller repetition sits in close, onDestroyView and onPause. Each contains the same three-line "if mCountDownTimer is not null, cancel it" block. The three copies are identical and all mean "stop whatever countdown is running now".

I want one factory for timers. It takes a duration in milliseconds and returns an unstarted CountDownTimer whose onTick and onFinish hold the real behaviour now found in countDownTime. countDownTime will get its timer from that factory for finalRunTime, and onResume will get its timer from the same factory for the remaining time. Both timers then behave the same way because they come from the same code, not because one forwards to the other. mCountDownCallbacks and the local callbacks variable in onResume are then unused and can go. The three cancel blocks become calls to one small cancelCountDown method.

I am keeping one point on purpose: countDownTime still assigns a new, unstarted timer to mCountDownTimer. onResume uses "mCountDownTimer != null" as its sign that a countdown exists. When the exam info is missing, init never calls countDownTime, the field stays null, and onPause and onResume do nothing. Removing the first timer and using the deadline as the flag would also work. It would, however, change the meaning of a field that close, onPause and onDestroyView read, and the task is only to remove the duplication. So the null check and the unstarted first timer both stay.

I also considered a named inner subclass of CountDownTimer in place of a factory method. It would do the same job with more ceremony: it needs its own constructor, and its callbacks would still reach into the fragment's binding and delayDismiss. The file already uses anonymous timers, so a private method that returns one fits the existing style best. I am placing the factory just before init, after delayDismiss, because delayDismiss is what its onFinish calls. cancelCountDown goes right after close, since close is its first user.

Here is a worked example with the numbers already in the comments. If the subject end time is 160 and the detail's now time is 100, time is 60 and finalRunTime is 60500 ms. Today countDownTime builds the callback holder for 60500 ms and onResume then runs a forwarding timer. After the change, countDownTime asks the factory for a 60500 ms timer. The onTick arithmetic is untouched, so the first shown value is still 60, and the deadline is still elapsedRealtime plus 60500.

A pause and resume example: with a deadline of 61500 and a resume at 21000, remaining is Math.max(0, 61500 - 21000), which is 40500. Today that builds a 40500 ms forwarder. After the change it builds a 40500 ms timer from the factory. Each tick divides by 1000 and writes the same text, so the display is identical. If the deadline has already passed, remaining is 0, onFinish fires almost at once, and delayDismiss schedules the close 3 s later, exactly as now.

Edge cases. The anonymous timers used to reach the fragment indirectly, through the captured callbacks timer. Now they capture the fragment directly. Either way they touch mViewBinding and mHandler, so lifetime and leak behaviour do not change. onDestroyView still cancels the current timer and then clears the handler, so a late tick or a queued close still cannot reach a destroyed view. close still cancels before dismissAllowingStateLoss. onPause still only cancels and leaves mCountDownEndTime alone, which onResume needs.

The order of operations stays the same. onResume checks the field, computes remaining from mCountDownEndTime, builds the timer and then calls start, as before. The comment in onResume about a cancelled CountDownTimer restarting from its full duration is still true and still explains why a new timer is built, so it stays. The example comment with 61500 and 21000 also still holds.

The comment on mCountDownTimer needs a small update: every instance now comes from the factory. The comment on mCountDownCallbacks disappears along with the field. The comment in countDownTime saying the timer is created there, started by onResume and cancelled by onPause is still accurate. The "At zero the dialog stays up 3 more seconds before closing." note moves into the factory's onFinish, where that behaviour now lives.

Nothing outside the class can tell the difference. The host activity creates the fragment through newInstance, sets the operator, the post-examination listener and the dismiss listener, and calls quickAnswerSheetEnd. None of those signatures or results change. quickAnswerSheetEnd still shows its toast and goes through close, which still cancels the timer first. A test that only checks the dialog is shown is also unaffected.

A test should pin down the following. The countdown text after creation and after a pause/resume cycle has the same format and roughly the expected seconds. Several pause/resume cycles leave exactly one running timer. Reaching zero after a resume still leads to a dismissal about 3 s later. No text is written after onDestroyView. With no exam info, pausing and resuming never creates a timer.

@@ -63,14 +63,9 @@
     protected DialogInterface.OnDismissListener onDismissListener;
     /**
      * The timer built last; onResume replaces it, and pause, close and view destruction cancel it.
+     * Every instance comes from createCountDownTimer, so each one shows and finishes the same way.
      */
     private CountDownTimer mCountDownTimer;
-    /**
-     * Always the first timer built by countDownTime, because only that method assigns it;
-     * onResume's replacements forward to it, so repeated pause and resume cycles never wrap one
-     * replacement inside another.
-     */
-    private CountDownTimer mCountDownCallbacks;
     /**
      * Deadline on the elapsedRealtime clock, which keeps running while the fragment is paused, so
      * the time left can be recomputed on resume.
@@ -87,11 +82,18 @@
      * still dismisses after the host has saved its state.
      */
     private void close() {
+        cancelCountDown();
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the timer built last, if any; the deadline in mCountDownEndTime is left as it is.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-
-        dismissAllowingStateLoss();
     }
 
     private void countDownTime(ExaminationDetail.SubjectExamineInfo value) {
@@ -104,7 +106,30 @@
         long finalRunTime = time * 1000 + 500;
         // Created here. onResume starts a timer for the time left until the end, and onPause
         // cancels it.
-        mCountDownTimer = new CountDownTimer(finalRunTime, 1000) {
+        mCountDownTimer = createCountDownTimer(finalRunTime);
+        // Counted from when init runs inside onCreateView, not from when the timer first starts.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + finalRunTime;
+    }
+
+    /**
+     * Clearing every pending message first leaves a single close, 3 s after the latest call.
+     */
+    private void delayDismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, 3 * 1000);
+    }
+
+    /**
+     * Builds an unstarted timer that shows the whole seconds left and, at zero, closes the dialog
+     * after a delay; both the first timer and onResume's replacements come from here.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int timeStamp = (int) (millisUntilFinished / 1000);
@@ -123,22 +148,6 @@
             }
 
         };
-        mCountDownCallbacks = mCountDownTimer;
-        // Counted from when init runs inside onCreateView, not from when the timer first starts.
-        mCountDownEndTime = SystemClock.elapsedRealtime() + finalRunTime;
-    }
-
-    /**
-     * Clearing every pending message first leaves a single close, 3 s after the latest call.
-     */
-    private void delayDismiss() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 3 * 1000);
     }
 
     private void init() {
@@ -296,9 +305,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
 
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -322,9 +329,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -333,21 +338,10 @@
         if (mCountDownTimer != null) {
             // A cancelled CountDownTimer restarts from its full duration, so a new one runs for
             // the time left.
-            final CountDownTimer callbacks = mCountDownCallbacks;
             // With a deadline of 61500 and a resume at 21000, the new timer runs 40500 ms; a
             // passed deadline gives 0, so onFinish fires at once and the delayed close follows.
             long remaining = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
-            mCountDownTimer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    callbacks.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    callbacks.onFinish();
-                }
-            };
+            mCountDownTimer = createCountDownTimer(remaining);
             mCountDownTimer.start();
         }
     }
